The time-field range reduce only takes account of the last mapper output channel. When mapper results arrive on several channels, everything on the earlier ones is silently dropped, so the reported range can be wrong with no sign of failure. The reduced result should cover the records of every non-custom input channel, in channel order. Input without any such channel should still fail.

In setInputData the loop over the filtered channels assigns each channel's record iterator to the same variable, and runReduer is called once, after the loop. Only the iterator of the last channel is therefore ever read. The merging inside runReduer is sound for the records it receives; the loss happens before it starts. Nothing is logged or thrown, so a run with several channels ends normally with an incomplete RangeTimeFieldResult.

Take two channels, the first with records A and B, the second with C. Today the value stored under "StemdpReducerResults" is C alone. If the first channel holds A and the second is empty, the stored value is null although a real result was available. With the merge carried across channels, the first case gives A with B and then C merged into it, and the second gives A. A single channel gives what it gives now.

I want the accumulator to outlive one channel, so runReduer takes the result so far and returns the updated one, and setInputData calls it inside the channel loop. The other obvious route is to collect all iterators in a list and read them afterwards. I prefer to read each channel to its end before asking for the next, because I would have to check whether an earlier iterator stays usable once the scan has moved on. Opening the iterators stays in setInputData, so whatever that call throws still reaches the same handlers. The map is filled only after the last channel has been merged, which means a failure halfway does not leave a partial range in redResults.

Input with no non-custom channel needs care. Today the iterator is still null when runReduer calls hasNext on it, and the resulting NullPointerException lands in the handlers below. With the loop doing the work, that case would quietly pass and store null. An empty set of channels is not the same as channels without records, so I keep it a failure, with an IllegalStateException that says what is missing and takes the same way through the handlers. Channels that exist but hold no records still end with null under the key. One small shift is that progress reaches 0.1 before the channels are opened instead of after, since opening and merging now alternate.

Several comments describe the last-channel behaviour or say that runReduer stores the map, so they have to follow. A test should pin down two channels with records on both, a filled channel followed by an empty one, an empty one followed by a filled one, and no channels at all. The order of merging deserves an assertion too: the very first record's result is the one that later results merge into, across channel boundaries as well as within a channel.

@@ -1,8 +1,8 @@
 /*
  * Completes the reduce side of the time-field range job by merging the mapper results into one.
- * setInputData runs once after init: it scans the non-custom input channels and takes the record
- * iterator from the last channel. runReduer reads a RangeTimeFieldResult from each record and
- * merges them in order into the first one, then stores the merged result under
+ * setInputData runs once after init: it scans the non-custom input channels and calls runReduer
+ * for each one in turn. runReduer reads a RangeTimeFieldResult from each record and merges them
+ * in order into the first one of all channels; setInputData then stores the merged result under
  * "StemdpReducerResults" in redResults. getRecordChannels hands that map on as one custom channel
  * named "redResultsChannel". State and progress work as in the mapper: Loaded, Initialized,
  * Running, then Finished or Failed, and progress goes 0, then 0.1, then 1.
@@ -49,7 +49,7 @@
     private ACConstants.State state = ACConstants.State.Loaded;
     private float progress = 0f;
     /**
-     * Set by runReduer and read by getRecordChannels; holds a single entry once the reduce has
+     * Set by setInputData and read by getRecordChannels; holds a single entry once the reduce has
      * run.
      */
     private Map<String,ACSerializable> redResults;
@@ -100,19 +100,26 @@
             try {
                 // Custom channels are filtered out before the mapper output channels are scanned.
                 Traversable<RecordChannel> recordChannelIter = AFUtils.filterOutCustomRecordChannels(builder);
-                RecordIterator mapperResultIter = null;
+                if (!recordChannelIter.hasNext()) {
+                    throw new IllegalStateException("No mapper output channel to reduce");
+                }
+
+                progress = .1f;
+
+                // Each channel is read to its end before the next one is opened, and its records
+                // merge into the result of the channels before it. Each iterator is passed through
+                // RecordChannelHelper's MultiChunks filter first. Any exception lands in the
+                // handlers below.
+                ACSerializable result = null;
                 while (recordChannelIter.hasNext()) {
-                    // Each channel's iterator replaces the previous one, so only the records of
-                    // the last channel scanned reach runReduer. Each iterator is passed through
-                    // RecordChannelHelper's MultiChunks filter first.
-                    mapperResultIter = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks((recordChannelIter.next()).getRecordIterator());
+                    RecordIterator mapperResultIter = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks((recordChannelIter.next()).getRecordIterator());
+                    result = runReduer(mapperResultIter, result);
                 }
 
-                progress = .1f;
-
-                // Runs the merge over the chosen iterator; any exception it throws lands in the
-                // handlers below.
-                runReduer(mapperResultIter);
+                // Stored only after all channels are merged; a null result is still stored under
+                // the key.
+                redResults = new HashMap<String,ACSerializable>();
+                redResults.put("StemdpReducerResults", result);
 
             } catch (ACException e) {
                 // An ACException is logged with its stack trace and rethrown unchanged after the
@@ -178,13 +185,13 @@
     }
 
     /**
-     * Run reduce job of Stemdp
+     * Run reduce job of Stemdp over the records of one channel
+     * @param mapperResultsIter
+     * @param result the result of the channels before, null until the first record arrives
+     * @return the result with the records of this channel merged in
      */
     @SuppressWarnings("unchecked")
-    private void runReduer(RecordIterator mapperResultsIter) {
-
-        // Stays null until the first record arrives, and becomes the accumulator from then on.
-        ACSerializable result = null;
+    private ACSerializable runReduer(RecordIterator mapperResultsIter, ACSerializable result) {
 
         while (mapperResultsIter.hasNext()) {
 
@@ -192,7 +199,7 @@
 
             // The first record's result is the accumulator that every later result merges into.
             // For three records A, B and C, result becomes A, then A.merge(B), then A.merge(C).
-            // With no records, result stays null.
+            // With no records, result stays as it was passed in.
             if (result == null) {
                 result = getMapResult(keyedRecord);
             }
@@ -201,10 +208,7 @@
                 ((RangeTimeFieldResult)result).merge((RangeTimeFieldResult) mapResult);
             }
         }
-        // A new map on each run replaces any earlier one, and a null result is still stored under
-        // the key.
-        redResults = new HashMap<String,ACSerializable>();
-        redResults.put("StemdpReducerResults", result);
+        return result;
     }
 
     /**
